The factory states which module IDs are Fuki and which are TL twice. createDevice has its own chain of equalsIgnoreCase comparisons, and isFukiModuleId and isTlModuleId repeat the same IDs with equals. createDevice also builds the Fuki and TL objects itself instead of following the same route as the lock-type path. Because of this, adding a module ID or moving one to another lock family means changing several places. If one is missed, createDevice and toLockType quietly disagree. Each module ID should be classified in a single place and every entry point should follow it, with no change in results for any input.

Today the knowledge that 1002 and 1004 mean a Fuki lock, and that 1003, 1005, 1006 and 100501 mean a TL lock, is written out twice. createDevice has a three-branch if/else chain that compares the ID against each constant with equalsIgnoreCase, then constructs FukiLockDevice or LockRequest directly. isFukiModuleId and isTlModuleId compare against the same constants again with equals, after a TextUtils.isEmpty guard. toLockType relies on those two predicates, and LockBleManager feeds toLockType's result into createDeviceByLockType. The program therefore has two separate paths from a module ID to a lock object, and nothing forces them to agree.

That is the weakness I want to remove. Suppose a new TL module is added to isTlModuleId but not to the long condition in createDevice. toLockType would accept the new ID, while createDevice would log "moduleId未知" and return null for it. The reverse mistake is just as easy, and the class's header comment says that a module ID can be stored as a lock type and later turned back into a device. Both paths must classify identically.

My plan is to keep the membership lists as two private, unmodifiable sets of strings built from the existing MODULE_ constants: one for Fuki and one for TL. isFukiModuleId and isTlModuleId each become a single contains call. createDevice keeps its special case for MODULE_1001, because the legacy lock has no lock-type name and toLockType deliberately rejects it. For every other ID it asks the two predicates. If either matches, it delegates to createDeviceByLockType with toLockType(moduleId). The constructors for FukiLockDevice and LockRequest are then called from exactly one method, and the module-to-family mapping lives in exactly one place.

I considered the opposite direction, keeping createDevice's chain and making the predicates call into it. But the predicates are the public vocabulary, since LockBleManager branches on them repeatedly, and toLockType is already defined in terms of them. Making them the source of truth is the smaller and more natural move. I also considered a switch over the ID, but a switch still splits the lists across case labels in several methods, which is the duplication I am trying to remove.

The one real semantic question is case. createDevice used equalsIgnoreCase and the predicates used equals, so on paper they differ. Every module constant is made only of digits, and a digit has no upper or lower case form. For any input, equalsIgnoreCase against one of these constants is therefore true exactly when equals is. Switching createDevice to exact set membership changes no result. The Javadoc on createDevice currently says "Matching ignores case", which would no longer describe the mechanism, so I reword it to say that the IDs are digits only and matching is exact. I keep the note that null matches nothing and callers must check for null. createDeviceByLockType keeps its own equalsIgnoreCase on the lock-type names, where case does matter, because a test passes "FUKI".

Null and empty input need a look because the predicates lose their TextUtils.isEmpty guard. HashSet.contains accepts a null argument and simply returns false. An empty string is not in either set, so it also returns false. Both predicates therefore still answer false for null and "", as FactoryTest asserts. Once the guard is gone, TextUtils is no longer used, and I drop its import. That also removes an Android dependency from pure string classification. I replace the comment about guarding equals against null with one that says why null is safe with the sets. For createDevice, null previously failed all seven equalsIgnoreCase checks and reached the log-and-return-null tail. Now MODULE_1001.equalsIgnoreCase(null) is false and both predicates are false, so it reaches the same tail with the same message.

Here are two concrete inputs. With "1004", the current createDevice matches MODULE_1004 in the second branch and returns a new FukiLockDevice. Under the new lines, isFukiModuleId("1004") is true, toLockType returns "fuki", and createDeviceByLockType returns a new FukiLockDevice. With "100501", the old fourth comparison in the third branch yields a LockRequest. Now isTlModuleId is true, toLockType gives "tl", and the lock-type path builds a LockRequest. "1001" still goes straight to LegacyBleLock and never reaches toLockType, so it cannot throw there. An unknown ID such as "9999" logs and returns null in both versions, and toLockType("1001") still throws IllegalArgumentException with the same message.

A side effect worth checking is logging. When createDevice delegates, createDeviceByLockType only logs on an unknown lock type. Delegation happens only after a predicate has matched, and toLockType then returns either "tl" or "fuki", both of which createDeviceByLockType recognises. No new log line appears on the success path. The order in toLockType, TL checked before Fuki, does not matter because the two sets are disjoint.

The sets are private, so no caller's view of the class changes. The public constants, the five public static methods and their signatures stay as they are, and every call made from the example, LockBleManager and the tests compiles and gets the same object type or string as before. I build the sets with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four java.util imports and works on every Android API level the project is likely to target. The MODULE_ constants are compile-time constants, so initialising the sets after them raises no ordering concern.

For tests, the useful thing to pin down is that the two paths cannot drift apart. For every public module constant except 1001, the kind returned by createDevice should equal the kind returned by createDeviceByLockType with toLockType of that ID. 1001 should remain the only constant that yields LegacyBleLock from createDevice while making toLockType throw. The existing null and empty assertions on the predicates and the unknown-ID null results should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +17,11 @@
 import com.lorvoza.bcl_ble_flutter.ble.core.device.legacy.LegacyBleLock;
 import com.lorvoza.bcl_ble_flutter.ble.core.device.tl.LockRequest;
 import com.lorvoza.bcl_ble_flutter.util.BleLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceFactory {
 
@@ -33,20 +37,28 @@
   public static final String MODULE_1006 = "1006";
   public static final String MODULE_100501 = "100501";
 
+  /**
+   * The single place that says which module IDs belong to which lock family. createDevice,
+   * toLockType and the two predicates all read these sets, so they cannot disagree.
+   */
+  private static final Set<String> FUKI_MODULE_IDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(MODULE_1002, MODULE_1004)));
+  private static final Set<String> TL_MODULE_IDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(MODULE_1003, MODULE_1005, MODULE_1006, MODULE_100501)));
+
   public static final String LOCK_TYPE_FUKI = "fuki";
   public static final String LOCK_TYPE_TL = "tl";
 
   /**
-   * Matching ignores case, and a null moduleId matches nothing, so any unknown ID gives null and
-   * callers must check the result.
+   * Module IDs are digits only, so matching is exact. A null moduleId matches nothing, so any
+   * unknown ID gives null and callers must check the result. Every ID other than 1001 goes through
+   * toLockType and createDeviceByLockType, so both creation paths build the same lock.
    */
   public static LockDevice createDevice(Context context, String moduleId, BluetoothDevice bluetoothDevice) {
     if (MODULE_1001.equalsIgnoreCase(moduleId)) {
       return new LegacyBleLock(context, bluetoothDevice);
-    } else if (MODULE_1002.equalsIgnoreCase(moduleId) || MODULE_1004.equalsIgnoreCase(moduleId)) {
-      return new FukiLockDevice(context, bluetoothDevice);
-    } else if (MODULE_1003.equalsIgnoreCase(moduleId) || MODULE_1005.equalsIgnoreCase(moduleId) || MODULE_1006.equalsIgnoreCase(moduleId) || MODULE_100501.equalsIgnoreCase(moduleId)) {
-      return new LockRequest(context, bluetoothDevice);
+    } else if (isFukiModuleId(moduleId) || isTlModuleId(moduleId)) {
+      return createDeviceByLockType(context, toLockType(moduleId), bluetoothDevice);
     }
 
     BleLog.info("DeviceFactory", "moduleId未知，无法初始化BLE Device");
@@ -78,18 +90,12 @@
   }
 
   public static boolean isFukiModuleId(String moduleId) {
-    // Rejecting null and empty IDs first keeps the equals calls below from ever running on null.
-    if (TextUtils.isEmpty(moduleId)) {
-      return false;
-    }
-    return moduleId.equals(MODULE_1002) || moduleId.equals(MODULE_1004);
+    // HashSet.contains accepts null, and neither set holds an empty ID, so both give false here.
+    return FUKI_MODULE_IDS.contains(moduleId);
   }
 
   public static boolean isTlModuleId(String moduleId) {
-    if (TextUtils.isEmpty(moduleId)) {
-      return false;
-    }
-    return moduleId.equals(MODULE_1003) || moduleId.equals(MODULE_1005)|| moduleId.equals(MODULE_1006)|| moduleId.equals(MODULE_100501);
+    return TL_MODULE_IDS.contains(moduleId);
   }
 
 
